Each polling predicate in the product-detail tests re-walks the whole view tree more often than it needs to, and those predicates run on every poll until they pass.

Several spots are affected. The menu wait fetches the popups twice per poll. The icon checks fetch the window's decor view five times. The final title and price assertion takes two text snapshots where one would do. The picture and dot searches walk the tree recursively, re-checking and re-casting the parent for every child.

I want fewer walks per poll, with every check and every search result exactly as it is now. The shared picture search must keep working unchanged for the local-play detail test.

Almost every step of these tests is a `waitFor` with a lambda that is re-evaluated on every poll until it holds. Whatever a predicate costs is paid many times over, and the costly part is always the same: walking the activity's view tree or the popup's view tree. The detail page is large, with a banner, a journey with a day per product day, a characteristic section and two tab rows. So the number of walks per poll matters more than anything else in these predicates.

The more-menu wait currently reads `app.popups().size() == 1 && dot(app.popups().get(0)).getHeight() > 0`. On a poll where the popup is there, that asks the driver for the popups twice and then walks the popup's tree with `dot`. Asking once and keeping the list in a local halves the popup lookups. The condition itself stays the same: exactly one popup, and its red-point child laid out with a height above zero. I type the local as `List<? extends View>`. Since `dot` takes a `View` and is passed an element of that list, the elements are views of some kind, so the wildcard fits whatever element type the driver declares.

The assertion after the title and price wait is `assertTrue(app.texts().toString(), app.texts().containsAll(expected))`. The message argument is evaluated eagerly, so every run takes two full text snapshots of the window to check what the preceding wait already saw. I take one snapshot into a local and use it for both the message and the check. The message text is still the snapshot's `toString()`, and the check is still `containsAll(expected)` on that same list, so a failure reports the texts it actually judged. Today the two snapshots could in principle differ, which is a small bonus of doing it once.

The icon loop checks back, share, more, close and the banner arrow. It calls `app.current().getWindow().getDecorView()` once per id. The current activity does not change inside that loop, because nothing is tapped there. I fetch the decor view once before the loop and hand it to each `AppDriver.find`. Each find still walks the tree, since the driver's lookup by id is its own affair. But the repeated activity and window lookups go, and the loop reads closer to the last two tests, which already hold the page in a local `page`.

The two tree searches in the file, `picture` and `dot`, are recursive descents with the same shape. Each checks whether the view matches. If not, it loops over children with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` as the loop condition, so the type test and the cast of the parent are redone for every child. It then recurses, paying a stack frame per level. `picture` is polled on the banner until a picture loads, and `dot` is polled on the popup. Both run hot.

I replace the shared walk with one iterative pre-order walk over an `ArrayDeque`. It casts a group once, pushes its children in reverse index order so they pop in index order, and hands each view of the wanted kind to a small function that says whether it is a hit. This is the shape the two existing methods already suggest: they differ only in what kind of view stops the descent and what is returned from it.

An alternative would be to keep the recursion and just hoist the cast. That still leaves two copies of the same traversal and the per-level frames. A generic predicate-only search would not express `dot` correctly, because `dot` returns a child of the match, not the match itself.

The subtle part is matching the recursive results exactly, since `picture` is public and the local-play detail test calls it on its own banner. In the recursive `picture`, an `ImageView` with a drawable is returned. An `ImageView` without one is not a `ViewGroup`, so the loop does nothing and the search moves on. In the recursive `dot`, a `MessageRedPointView` returns `getChildAt(0)` at once and is never descended into. If that child is null, the parent just tries the next sibling.

So the walk treats a view of the wanted kind as a leaf. It applies the hit function, returns the result if non-null, and otherwise goes on without pushing that view's children. Any other `ViewGroup` has its children pushed. Pre-order with children in index order gives the same first hit as the recursion.

Take a banner holding a pager whose first page is an `ImageView` with no drawable yet and whose second page is an `ImageView` with one. The recursion returns the second page; the walk pops the first, rejects it, pops the second and returns it. Take a popup where the only `MessageRedPointView` sits in the third row of a list: both find that row's red-point view and return its child 0.

Nulls need care because `ArrayDeque` refuses them. The recursive versions accept a null view and simply return null, since neither instanceof test holds. They also cope with a null child in the same way. The walk therefore pushes the root only when it is non-null and skips null children. That gives null for `picture(null)`, as today.

The new walk needs `ArrayDeque` and `java.util.function.Function`, so both go into the imports next to the existing `java.util` ones. `picture` keeps its public signature, its javadoc and its behaviour. `dot` stays private.

Nothing in the tests' checks changes. Every assertion and wait condition tests the same thing on the same views, only with fewer walks and lookups per evaluation. The existing tests pin down that this holds. The first test exercises `picture` on the detail banner and `dot` in the more menu, and the local-play detail test exercises `picture` on its own banner. If the iterative walk ever returned a different or missing view, those waits would time out or tap the wrong view.

@@ -17,8 +17,10 @@
 import com.cynerix.android.view.widget.MessageRedPointView;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +51,8 @@
         // the catalogue's first product: its title, subtitle, price and first departure date (2027-01-04)
         List<String> expected = Arrays.asList("日本本州经典6日游", "东京/富士山/京都/大阪", "6999", "01-04");
         app.waitFor(() -> app.texts().containsAll(expected));
-        assertTrue(app.texts().toString(), app.texts().containsAll(expected));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(expected));
         // its journey: a day for each of the 6 days its name gives, each with the catalogue's meals
         app.waitFor(() -> app.shows("6日行程") && app.shows("D6") && app.shows("早餐/自理，午餐/自理，晚餐/含"));
         View loading = AppDriver.find(app.current().getWindow().getDecorView(), "id/loadingLayout");
@@ -61,13 +64,17 @@
         app.waitFor(() -> app.current() instanceof PhoneViewActivity);
         app.run("back");
         // the top bar's back, share, more and close, and the bottom bar's 收藏, each with its picture as the page opens
+        View page = app.current().getWindow().getDecorView();
         for (String id : new String[] {"id/backIcon", "id/shareIcon", "id/moreIcon", "id/closeIcon", "id/bannerArrow"}) {
-            ImageView icon = (ImageView) AppDriver.find(app.current().getWindow().getDecorView(), id);
+            ImageView icon = (ImageView) AppDriver.find(page, id);
             assertTrue(id, icon.getDrawable() != null && icon.getWidth() > 0 && icon.isShown());
         }
         // the top bar's more menu: its rows, and the new-message dot in them
         app.run("tap:id/moreIcon");
-        app.waitFor(() -> app.popups().size() == 1 && dot(app.popups().get(0)).getHeight() > 0);
+        app.waitFor(() -> {
+            List<? extends View> popups = app.popups();
+            return popups.size() == 1 && dot(popups.get(0)).getHeight() > 0;
+        });
         app.run("back");
         // a finger on 立即预订, through the window as a device delivers it (no view lies over the page), opens the calendar
         View book = AppDriver.find(app.current().getWindow().getDecorView(), "立即预订");
@@ -179,20 +186,33 @@
 
     /** A picture shown under v (loaded), or null. */
     public static ImageView picture(View v) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return (ImageView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView p = picture(((ViewGroup) v).getChildAt(i));
-            if (p != null) return p;
-        }
-        return null;
+        return (ImageView) first(v, ImageView.class, p -> ((ImageView) p).getDrawable() != null ? p : null);
     }
 
     /** The new-message dot of a MessageRedPointView under v. */
     private static View dot(View v) {
-        if (v instanceof MessageRedPointView) return ((ViewGroup) v).getChildAt(0);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View d = dot(((ViewGroup) v).getChildAt(i));
-            if (d != null) return d;
+        return first(v, MessageRedPointView.class, p -> ((ViewGroup) p).getChildAt(0));
+    }
+
+    /**
+     * The first non-null hit, in depth-first order, of a view of kind under root, or null. A view of kind is
+     * not walked into; each group is cast once and its children visited in order, without recursion.
+     */
+    private static View first(View root, Class<? extends View> kind, Function<View, View> hit) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (kind.isInstance(v)) {
+                View found = hit.apply(v);
+                if (found != null) return found;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
         return null;
     }
